The test backend can only answer a path with 200 and a body, or with 404. Tests cannot make the app meet a server error, such as a 500 or a 503, possibly with an error body. Tests should be able to give any path any HTTP status, so that the app's handling of failing calls can be covered.

Today the dispatcher looks up the path in ANSWERS. If there is no body it returns a 404, and otherwise a response with that body and the default 200 status. So a test has only two outcomes to work with, "found" or "not found". The app probably treats a 500 from /get_wallet or a 503 from /login differently from a missing endpoint, or at least should, and none of that can be reached. The only other tool is hold, which delays an answer but never changes it.

I want a separate per-path status that sits beside the body rather than replacing it. Real failing servers often send a JSON error body with a non-200 code, so keeping the two independent lets a test use answer for the body and the new call for the code. I could change ANSWERS to hold whole MockResponse objects. But answer takes a plain json string, and callers pass null to it to get a 404, so I would rather leave that map and answer alone. Instead I keep a second ConcurrentHashMap from path to code and consult both in the dispatcher.

Defaults must not move. With no status set, a path with a body still gets 200 and a path without one still gets 404. reset has to clear the new map too, or a status would leak into the next test, since the server and its maps live for the whole run. I also extend reset's comment so it mentions statuses.

Some examples. Take answer("/get_wallet", json) with no status: today that gives 200 with json, and it still will. After status("/get_wallet", 500) the same request gets 500 with json as its body. status("/login", 503) with no answer gives 503 and an empty body, where today it would be 404. A test should check those cases, and that after reset the path falls back to 404.

@@ -25,6 +25,7 @@
 public final class Backend {
     private static final MockWebServer SERVER = new MockWebServer();
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> CODES = new ConcurrentHashMap<>();
     private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
 
@@ -45,17 +46,28 @@
                     held.await();
                 }
                 String body = ANSWERS.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Integer code = CODES.get(path);
+                if (body == null) {
+                    return new MockResponse().setResponseCode(code == null ? 404 : code);
+                }
+                MockResponse response = new MockResponse().setBody(body);
+                return code == null ? response : response.setResponseCode(code);
             }
         });
     }
 
-    /** Forgets all answers and requests, and lets held answers go. */
+    /** Forgets all answers, statuses and requests, and lets held answers go. */
     public static void reset() {
         ANSWERS.clear();
+        CODES.clear();
         HELD.values().forEach(CountDownLatch::countDown);
         HELD.clear();
         REQUESTS.clear();
+    }
+
+    /** From now on path answers with the HTTP status code, as a failing server would, and its body if it has one. */
+    public static void status(String path, int code) {
+        CODES.put(path, code);
     }
 
     /** Answers every request of the main screen and its home, for a user of the given status. */
